GoodsCountView treats its "type" binding as a one-way switch. Once type 1 has been bound, binding any other type leaves the title's text size and colour and the widget's height as they were, so a screen whose type changes shows the wrong look. Binding type 1 also fails when the widget has no layout params yet, as when it is created in code. Any other type should bring back the look from before type 1, and type 1 should work before the widget has a parent, taking its full height on attachment. Existing type 1 layouts must look the same.

bindNameAndType stores the name, clears emptyState and then runs a when over type that has a single branch. For type 1 it sets the title's textSize to 16.0f, sets layoutParams.height to MATCH_PARENT and colours the title with ColorRes.color_title_text. There is no branch for any other value, and nothing records what those three properties held before. The adapter therefore describes a transition into one style, whereas a data binding attribute should describe a state that can be evaluated again with a different value.

Suppose the layout gives the title 14sp and the widget WRAP_CONTENT, on a screen where one sp is two pixels. Binding type 1 sets the title to 32 pixels and the height to MATCH_PARENT. If the expression later yields 0, the present when matches nothing, so the title stays at 32 pixels in the title colour and the height stays MATCH_PARENT. With the new code the same sequence ends at 28 pixels, the earlier colours and WRAP_CONTENT. Binding 1 once more leads to the title style again.

The second weakness is the direct use of layoutParams. A view constructed in code has null layout params until something assigns them or a parent adds it, so binding type 1 at that moment throws on layoutParams.height, after the name has been stored and the text size changed. The plain field write also does not request a layout by itself; it relies on something else, such as the text size change, to trigger one. Assigning the params back to the view makes the height change request its own layout pass.

The obvious alternative is an else branch with fixed values for size, colour and height. I reject it because those values belong to the layout XML, and a second copy in Kotlin would drift from it. It would also overwrite the height that each screen chooses for the widget. Reading the values from the view just before type 1 is applied needs no duplicated numbers and respects whatever the screen has set up.

I also prefer capturing on entry to the title style over capturing in the constructor. The widget's own layout params are normally not assigned during construction, so the height could not be read there anyway. Capturing late also means that a widget which never sees type 1 is never touched: restorePlainStyle returns at once when plainStyle is null. That matches today's behaviour, where other types do nothing. An omitted type arrives as 0 because requireAll is false, so it follows the same path.

Repeated binding needs care, because a change of name runs the adapter again with the same type. If every type 1 call captured the current look, the second call would record 16sp and MATCH_PARENT as the plain look and the restore would be useless. So the capture happens only while plainStyle is null, and the height is recorded only while plainStyle.height is null. The text size must be restored with COMPLEX_UNIT_PX, since the textSize getter returns pixels while the single-argument setter takes sp. Passing 28 through that setter would give 56 pixels in the example above. Colours are kept as a ColorStateList, so a title with state-dependent colours gets all of them back.

For missing layout params, fillParentHeight returns early and leaves plainStyle.height null, which marks the height as pending. By the time onAttachedToWindow runs, the parent has supplied params, so the height is recorded and set to MATCH_PARENT there. The check in onAttachedToWindow keeps this to the pending case. A widget whose height was already handled at binding time is not forced again on attachment, so a height that a caller sets afterwards survives as it does now. If the type leaves 1 before attachment, plainStyle is null again and attachment does not change the height.

The known caller is the generated binding of the licence request screen, which passes a string resource and the constant 1 for gcvPackageBag. The adapter's signature and annotation stay as they are, so that call still compiles. It gets the same 16sp size, the same colour resource and the same MATCH_PARENT height. A null name is a separate question about the String parameter, and I leave it alone.

Tests should bind 1 and then 0 and compare the pixel size, the ColorStateList and the height with the values from before. They should repeat this with two type 1 calls in a row, which would expose a capture that overwrites itself. Another case should build the widget without layout params, bind type 1, add it to an attached parent with WRAP_CONTENT and expect MATCH_PARENT, then bind 0 and expect WRAP_CONTENT. A last case should bind only type 0 and check that a title size set beforehand is untouched.

@@ -3,11 +3,14 @@
  * with the binding. Layout XML sets the name and style through the "name"/"type" binding adapter,
  * and callers read the results back through getCount and getName. The binding gets a lifecycle
  * owner only once the view is attached, so live updates start at that point.
+ * Type 1 is the title style; any other type puts back the look the widget had before it.
  */
 package com.belberio.norvatro.work.licence.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,21 +33,14 @@
             viewModel.name.value = name
             viewModel.emptyState.value = false
             when (type) {
-                1 -> goodsCount.viewBinding.tvTitle.apply {
-                    this.textSize = 16.0f
-                    goodsCount.apply {
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    this.setTextColor(
-                        this.resources.getColor(
-                            ColorRes.color_title_text
-                        )
-                    )
-                }
+                TYPE_TITLE -> goodsCount.applyTitleStyle()
+                else -> goodsCount.restorePlainStyle()
             }
         }
 
         const val MAX_COUNT = 8
+
+        private const val TYPE_TITLE = 1
     }
 
     val viewModel = GoodsNameCountWidget()
@@ -55,6 +51,16 @@
     ).apply {
         viewModel = this@GoodsCountView.viewModel
     }
+
+    /**
+     * The look from before the title style was applied. The height stays null until there are
+     * layout params to read it from.
+     */
+    private class PlainStyle(val textSizePx: Float, val textColors: ColorStateList) {
+        var height: Int? = null
+    }
+
+    private var plainStyle: PlainStyle? = null
 
     /**
      * A tag set from XML wins; otherwise the layout root's tag is copied up so lookups by tag find
@@ -68,10 +74,14 @@
 
     /**
      * The view-tree lifecycle owner can be found only once the view is attached, and without it
-     * LiveData bindings in the layout would not update.
+     * LiveData bindings in the layout would not update. A title style bound before the view had
+     * layout params gets its height here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (plainStyle?.height == null) {
+            fillParentHeight()
+        }
         viewBinding.apply {
             lifecycleOwner = this@GoodsCountView.findViewTreeLifecycleOwner()
             viewModel = this@GoodsCountView.viewModel
@@ -83,4 +93,40 @@
      */
     fun getCount() = viewModel.count.value
     fun getName() = viewModel.name.value
+
+    private fun applyTitleStyle() {
+        val title = viewBinding.tvTitle
+        if (plainStyle == null) {
+            plainStyle = PlainStyle(title.textSize, title.textColors)
+        }
+        title.textSize = 16.0f
+        title.setTextColor(resources.getColor(ColorRes.color_title_text))
+        fillParentHeight()
+    }
+
+    private fun restorePlainStyle() {
+        val plain = plainStyle ?: return
+        plainStyle = null
+        // The saved size is in pixels, while the textSize setter expects sp.
+        viewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, plain.textSizePx)
+        viewBinding.tvTitle.setTextColor(plain.textColors)
+        plain.height?.let { changeHeight(it) }
+    }
+
+    private fun fillParentHeight() {
+        val plain = plainStyle ?: return
+        val params = layoutParams ?: return
+        if (plain.height == null) {
+            plain.height = params.height
+        }
+        changeHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun changeHeight(newHeight: Int) {
+        val params = layoutParams ?: return
+        if (params.height != newHeight) {
+            params.height = newHeight
+            layoutParams = params
+        }
+    }
 }
